The monitoring processor answers only one debug command, DEBUG THREADINFO. When an application is short of memory or collecting garbage constantly, an operator has nothing to ask it for over the monitoring connection. Please support DEBUG MEMORYINFO, also accepted as DEBUG_MEMORYINFO and in any letter case. It should save heap, non-heap, memory pool and garbage collector figures to a timestamped file in the log directory, and reply with the file's location and the current heap usage. If the file cannot be produced, the client should get the same error reply as for the thread command. DEBUG THREADINFO must behave as it does now.

The command vocabulary here is a single constant, DebugCommands.THREAD_INFO, whose value is "DEBUG THREADINFO". Two places compare against it: the dispatch in processEvent and the public check isMonitoringProcessorCommand. Nothing about memory is reachable through either. A process that is slowly filling its heap looks healthy enough in a thread dump, so the figures an operator wants in that situation are exactly the ones the monitoring connection does not offer.

The public check matters as much as the dispatch. Its Javadoc says it determines whether a command is handled by the monitoring processor, so whoever receives commands probably uses it to decide where to send them. If I taught only processEvent about the new command, the check would still answer false and the command would probably never arrive here. Both places have to change together.

They also each do their own normalisation. processEvent tests contains("_") and then calls replace('_', ' '), while isMonitoringProcessorCommand calls replaceAll("_", " "). The results are identical, and a comment in the second one has to explain that. With two commands I would rather have one definition of the accepted spelling, so I put the replacement in a small normalizeCommand method and call it from both. The contains test is only a shortcut, because replace on a string without underscores gives back an equal string.

Take "DEBUG_MEMORYINFO" as an input. Under the present lines it becomes "DEBUG MEMORYINFO", the comparison with "DEBUG THREADINFO" fails, isMonitoringProcessorCommand returns false, and processEvent falls past its only debug branch. Under the new lines the normalised text is the same, but it equals DebugCommands.MEMORY_INFO ignoring case, so the check returns true and processEvent hands the event to processDebugMemoryInfo. "debug_threadinfo" gives true from the check before and after, and still goes to processDebugThreadInfo.

The normalisation stays as narrow as it is today. Only underscores are rewritten, so a command with a doubled space or a tab still does not match. Loosening that would change what counts as a monitoring command, and nobody needs it for this feature. Null handling stays where it is too: isMonitoringProcessorCommand keeps its null test ahead of the call, and normalizeCommand does not add a guard of its own.

For the output I follow the thread command: a file in the log folder with a timestamped name, and a short reply that says where it is. Sending the whole report back over the endpoint would be possible, but the pool list varies in length between JVMs and collectors, and a file survives the connection. The one number people want immediately is heap usage, so the reply carries that as a second line after the path.

The heap reading is taken once, in processDebugMemoryInfo, and passed to the method that writes the file. Reading it again for the reply would give a slightly different figure, and an operator comparing the two would wonder which is right. The non-heap and pool figures are read while writing, so they can be a moment later than the heap line. That is fine for a diagnostic, and it means the pools need not add up exactly to the heap total.

The data comes from java.lang.management, which is in the standard library and needs nothing configured. Runtime.totalMemory and freeMemory would be simpler, but they only describe the heap as a whole and say nothing about individual pools or collectors. A full heap dump would say far more, but it can be enormous and can stall the process, which is a poor thing to trigger on an application that is already struggling.

MemoryUsage has one trap: getMax returns -1 when no maximum is defined, which is common for non-heap memory. Dividing that by 1024 in integer arithmetic gives 0, so a careless report would claim a maximum of 0 KB. formatUsage tests for a negative maximum first. With 268435456 bytes used, 536870912 committed and a maximum of -1 it yields "used=262144 KB, committed=524288 KB, max=undefined". A pool that is no longer valid returns null from getUsage, and the writer skips it. Collector counts and times can also be -1 when the JVM does not supply them; I print those as they come, since -1 cannot be mistaken for a real count.

Writing needs some care because PrintWriter swallows I/O errors. If the disk fills midway, println says nothing, and the client would be told the information was saved when the file is truncated. I therefore call checkError, which also flushes, before leaving the try block, and throw an IOException if it reports trouble. The writer is closed in a finally block, so the file handle is released either way. The encoding is fixed to UTF-8 so that the file does not depend on the platform default.

The failure path of processDebugThreadInfo is exactly what the new command needs: record a DebugOutputFileNotCreated event with the exception and the path, then reply "An error occurred and the command could not be processed". Copying that block would leave two versions of a client-facing text to keep in step, so it moves into failCommand and both handlers call it. The order is preserved, with the event recorded before the reply goes out, and the thread handler still returns false afterwards.

The directory test moves in the same way. Today the thread handler builds the log path, checks isDirectory and throws an Exception saying the directory does not exist. checkLogDirectory does the same with the same message, and it is still the first thing inside the try block, before Threads.writeServiceThreadInfoToFile. I do not create a missing directory, because that would alter what the thread command does today. The memory handler makes the same check before it reads or writes anything.

I considered folding both handlers into one method parameterised by the kind of dump. The two differ in what they write and in how they word the reply, so the shared method would need a callback type or a switch on the command. Two short handlers over common helpers read more plainly. Each handler finishes through respondToCommand or failCommand, which in turn calls respondToCommand, so the dispatch comment about handlers replying, recording and closing for themselves holds for the new one as well.

A test should pin that isMonitoringProcessorCommand accepts "DEBUG MEMORYINFO", "DEBUG_MEMORYINFO" and "debug_memoryinfo", still accepts the thread spellings, and returns false for null and for an unrelated word. With a stub endpoint, a memory command should yield one reply containing the file path and the heap line, and the named file should contain the heap, pool and collector sections. With the log directory absent, both commands should give the same error reply. It still has to be checked that no application already uses the text DEBUG MEMORYINFO for a command of its own, since the check now claims it.

@@ -1,6 +1,12 @@
 package belvidor.realtime.sdk.env;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
@@ -62,16 +68,17 @@
             Command.Event cmd_event = (Command.Event)event;
             String cmd_event_rcvd = cmd_event.getCommandData();
             
-            // Allow for substitution of a space character for an underscore 
-            // (should be received as: DEBUG_THREADINFO)
-            if (cmd_event_rcvd.contains("_"))
-            {
-                // Only underscores are rewritten, so "DEBUG_THREADINFO" and "debug threadinfo"
-                // both match. A command with extra spaces or a tab does not match.
-                cmd_event_rcvd = cmd_event_rcvd.replace('_', ' ');
-            }
-            
-            // Only MonitoringProcessor.DebugCommands.THREAD_INFO is handled here.
+            // Allow for substitution of a space character for an underscore
+            // (should be received as: DEBUG_THREADINFO or DEBUG_MEMORYINFO)
+            cmd_event_rcvd = normalizeCommand(cmd_event_rcvd);
+            
+            // Only the commands in MonitoringProcessor.DebugCommands are handled here.
+            if (cmd_event_rcvd.equalsIgnoreCase(DebugCommands.MEMORY_INFO))
+            {
+                // As below, the handler replies, records the event and closes the endpoint.
+                return processDebugMemoryInfo(event, cmd_ep);
+            }
+            
             if (cmd_event_rcvd.equalsIgnoreCase(DebugCommands.THREAD_INFO))
             {
                 // The handler sends the reply, records the event and closes the endpoint itself,
@@ -132,14 +139,7 @@
         // always gets a reply and the connection is always closed.
         try
         {
-            String dir = Shell.joinPaths(Shell.getBelvidorDirectory(), "log");
-            File file = new File(dir);
-            // This is checked first, so a missing directory is reported with a clear message
-            // instead of whatever error the file write would raise.
-            if (!file.isDirectory())
-            {
-                throw new Exception(String.format("The '%s' directory does not exist.", dir));
-            }
+            checkLogDirectory();
 
             Threads.writeServiceThreadInfoToFile(file_path);
             
@@ -161,20 +161,125 @@
         }
         catch (Exception e) 
         {
-            // Save event
-            EventRecorder.recordEvent(new DebugOutputFileNotCreated(
-                    new AContext[] { new ExceptionContext(e) }, new Object[] { file_path }));
-            
-            // If an error arises, respond with an appropriate message. 
-            cmd_rsp = "An error occurred and the command could not be processed";
-            
-            respondToCommand(cmd_rsp, cmd_ep, cmd_recv_event);
+            failCommand(e, file_path, cmd_ep, cmd_recv_event);
             // Returning false marks a recognized command that failed; the reply has already been
             // sent and the endpoint closed.
             return false;
         }   
     }
     
+    // ------------------------------------------------------------------------
+    private boolean processDebugMemoryInfo(Object event, IEndpoint cmd_ep)
+    {
+        String file_name = DebugOutputFile.getTimeStampedOutputFileName("memory_info_dump");
+        String file_path = Shell.joinPaths(Shell.getBelvidorDirectory(), "log", file_name);
+
+        AEventRecord cmd_recv_event = new AppCommandReceived(
+                new AContext[] {
+                        new ApplicationContext(((Command.Event)event).getAppName()),
+                        new EndpointContext(cmd_ep) },
+                new String[] { ((Command.Event)event).getCommandData() });
+
+        try
+        {
+            checkLogDirectory();
+
+            // The heap is read once, so the file and the reply show the same figures.
+            MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            writeMemoryInfoToFile(file_path, heap);
+
+            respondToCommand("The debug memory information has been saved to: " + file_path
+                    + "\n Heap: " + formatUsage(heap), cmd_ep, cmd_recv_event);
+            return true;
+        }
+        catch (Exception e)
+        {
+            failCommand(e, file_path, cmd_ep, cmd_recv_event);
+            return false;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    private void writeMemoryInfoToFile(String file_path, MemoryUsage heap) throws IOException
+    {
+        PrintWriter writer = new PrintWriter(file_path, "UTF-8");
+        try
+        {
+            writer.println("Heap: " + formatUsage(heap));
+            writer.println("Non-heap: " + formatUsage(
+                    ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
+
+            writer.println("Memory pools:");
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+            {
+                // A pool that is no longer valid has no usage.
+                MemoryUsage usage = pool.getUsage();
+                if (usage != null)
+                {
+                    writer.println("  " + pool.getName() + ": " + formatUsage(usage));
+                }
+            }
+
+            // A count or time of -1 means that the JVM does not supply the figure.
+            writer.println("Garbage collectors:");
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+            {
+                writer.println("  " + gc.getName() + ": collections=" + gc.getCollectionCount()
+                        + ", time=" + gc.getCollectionTime() + " ms");
+            }
+
+            // PrintWriter does not throw on a failed write, so it has to be asked.
+            if (writer.checkError())
+            {
+                throw new IOException(String.format("Failed to write '%s'.", file_path));
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    private static String formatUsage(MemoryUsage usage)
+    {
+        // The maximum is negative when none is defined.
+        String max = usage.getMax() < 0 ? "undefined" : (usage.getMax() / 1024) + " KB";
+        return "used=" + (usage.getUsed() / 1024) + " KB, committed="
+                + (usage.getCommitted() / 1024) + " KB, max=" + max;
+    }
+
+    // ------------------------------------------------------------------------
+    private static String normalizeCommand(String command)
+    {
+        // Only underscores are rewritten, so "DEBUG_THREADINFO" and "DEBUG THREADINFO" are the
+        // same command. A command with extra spaces or a tab does not match.
+        return command.replace('_', ' ');
+    }
+
+    // ------------------------------------------------------------------------
+    private void checkLogDirectory() throws Exception
+    {
+        // This is checked before writing, so a missing directory is reported with a clear message
+        // instead of whatever error the file write would raise.
+        String dir = Shell.joinPaths(Shell.getBelvidorDirectory(), "log");
+        if (!new File(dir).isDirectory())
+        {
+            throw new Exception(String.format("The '%s' directory does not exist.", dir));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    private void failCommand(Exception e, String file_path, IEndpoint cmd_ep, AEventRecord cmd_event)
+    {
+        // Save event
+        EventRecorder.recordEvent(new DebugOutputFileNotCreated(
+                new AContext[] { new ExceptionContext(e) }, new Object[] { file_path }));
+
+        // If an error arises, respond with an appropriate message.
+        respondToCommand("An error occurred and the command could not be processed", cmd_ep, cmd_event);
+    }
+
     // ------------------------------------------------------------------------
     private void respondToCommand(String command_response, IEndpoint cmd_ep, AEventRecord cmd_event)
     {
@@ -309,11 +414,10 @@
     public boolean isMonitoringProcessorCommand (String command)
     {
         if (command != null) {
-            String formatted_string = command;
-            // This is the same normalization as in processEvent, but replaceAll treats "_" as a
-            // regex; it matches the same characters. A null command returns false.
-            formatted_string =  formatted_string.replaceAll("_", " "); // Replace all underscores with space (DEBUG THREADINFO)
-            return DebugCommands.THREAD_INFO.equalsIgnoreCase(formatted_string);
+            // This is the same normalization as in processEvent. A null command returns false.
+            String formatted_string = normalizeCommand(command);
+            return DebugCommands.THREAD_INFO.equalsIgnoreCase(formatted_string)
+                    || DebugCommands.MEMORY_INFO.equalsIgnoreCase(formatted_string);
         }
         return false;
     }
@@ -326,6 +430,7 @@
     public static class DebugCommands
     {
         public static final String THREAD_INFO          = "DEBUG THREADINFO";
+        public static final String MEMORY_INFO          = "DEBUG MEMORYINFO";
     }
     
 }
